The two `observe` overloads do not end a subscription reliably when the work fails. If the block or the flow runs into its own timeout, or some other cancellation raised inside the work, the observer gets neither `onError` nor `onComplete` and waits forever. If the observer disposes and the work then fails with an ordinary exception, `onError` still arrives. Cancellations that originate in the work should reach `onError` like any other failure, and disposing should also discard errors not yet delivered. Error delivery should belong to the subscription, as item delivery already does. Both overloads must behave alike here.

Both `observe` overloads build the same structure. A lazily started job on `dispatchers.default` opens a `supervisorScope`, and a child launched there with `exceptionHandler` produces the items and then calls `onComplete`. When the child fails, the handler calls `scope.launch { dispatchedObserver.onError(e) }`. That is the only path by which a failure reaches the observer, and it has two holes.

The first hole is cancellation. `launch` treats any `CancellationException` leaving its body as normal cancellation and never passes it to a `CoroutineExceptionHandler`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. Take a block that is `withTimeout(1000) { delay(5000); "a" }`. Under the present code the observer sees `onSubscribe` and then nothing at all: `onNext` is skipped, `onComplete` is skipped, the handler is not invoked, and `isDisposed` stays false because the outer job finishes normally. A caller showing a spinner has no event on which to stop it.

The second hole is disposal. `dispose` cancels `job`, but the error is launched in `scope`, which is not a child of `job`. Suppose the block is inside a blocking read when the observer disposes, and the read then throws an `IOException`. The child was already being cancelled, yet a real exception takes precedence over the cancellation as its final cause, so the handler runs and `scope` is still alive. The observer receives `onError(IOException)` after it has disposed. The same can happen when the failure comes first and disposal lands before the separately launched coroutine has run.

The disposal problem is about ownership, so I want to fix the ownership instead of adding a check. If the error is delivered by a coroutine launched in the `supervisorScope`, it is a descendant of `job`. Once `job` is cancelled, a launch in that scope never executes its body, and a delivery that is waiting to run is cancelled with everything else. Testing `job.isCancelled` in the handler and keeping `scope.launch` would close only part of the gap, because disposal could still slip in between the test and the delivery. By then `job` may have completed, and cancelling a completed job has no effect on a coroutine that is running elsewhere.

Launching from the handler into the supervisor scope is safe with respect to timing. The handler runs while the failed child is still finalising, so the supervisor scope is still waiting for that child and accepts another one. It then waits for the delivery as well, which means the job stays alive until `onError` has been called. The supervisor scope is what makes this possible, since an ordinary `coroutineScope` would be cancelled by the child's failure before anything could be delivered.

For cancellation I catch `CancellationException` around the work inside the child and look at the child's own `isActive`. If the child is still active, nobody cancelled it from outside, so the exception was raised by the work and has to be reported. If it is no longer active, I rethrow and leave the coroutine machinery to finish. With the timeout example the child is active, because only the coroutine inside `withTimeout` was cancelled, so the observer now gets `onSubscribe` followed by `onError` with the `TimeoutCancellationException`. A flow that emits 1 and then times out gives `onNext(1)` and then `onError`, where it used to go silent after 1.

The `isActive` test also prevents a double report. If a coroutine launched by the block on its receiver fails with an `IOException`, the child is cancelled and its body may see a `CancellationException` at the next suspension point. The child is not active at that moment, so the exception is rethrown, and the handler then reports the real `IOException` once. Reporting every caught cancellation would give the observer two errors here.

One case stays silent on purpose. A block that calls `cancel()` on its own receiver makes the child inactive, and I cannot tell that apart from disposal by looking at `isActive`. I read it as the block abandoning its own work, and it behaves as it does today.

I considered replacing `launch` and the handler with `async` and a try around `await()`, which would catch both kinds of failure in one place. The drawback is that `await()` may rethrow a copy of the exception when stack trace recovery is on, as it is when assertions are enabled. The observer would then receive a different instance from the one thrown. The handler passes on the original, so I keep it.

Since both overloads need identical treatment, I move the job construction into one private function, `observationJob`. It takes the work and the error callback as suspend lambdas, so what each overload passes in differs only in calling `block` or collecting `flow`. The `onSubscribe` calls differ between the overloads, one through `dispatchedObserver` and one directly to `observer`. I leave that alone, as well as the lazy start and the final `job.start()`, because neither contributes to the problem.

There are side effects to accept. `onError` is now called from a coroutine on `dispatchers.default`, as `onNext` and `onComplete` already are, and no longer from the context of `scope`. `DispatchedObserver` probably moves all three to its own dispatcher, so the observer should notice nothing, but that has to be checked. Also, an `onError` that itself throws no longer fails `scope` directly, because the delivery sits below a supervisor. It still goes to whatever exception handling the context provides.

Tests should run each case against both overloads. A timeout inside the work must give exactly one `onError` with a `TimeoutCancellationException` and no `onComplete`. An ordinary exception must still arrive once, as the same instance. Work that ignores cancellation and throws after `dispose` must produce no event. Disposing after the failure but before a held-back dispatcher runs the delivery must also produce none. A failing coroutine launched on the block's receiver must give a single `onError` carrying the original failure.

@@ -4,15 +4,20 @@
  * live. The two observe overloads run a suspend block or collect a Flow in a lazily started job on
  * dispatchers.default. They deliver results through a DispatchedObserver built from
  * dispatchPolicy, and give the observer a Disposable that cancels the job before the job starts.
+ * A failure of the work, including a timeout raised inside it, arrives as onError unless the
+ * job has been cancelled by then.
  */
 package com.talvario.sdk.util
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +51,37 @@
     }
 }
 
+/**
+ * Creates the lazily started job behind both observe overloads. Errors are delivered from inside
+ * the job, so cancelling it also discards an error that has not been delivered yet.
+ */
+private fun observationJob(
+    scope: CoroutineScope,
+    dispatchers: Dispatchers,
+    onError: suspend (Throwable) -> Unit,
+    work: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(dispatchers.default, CoroutineStart.LAZY) {
+    // a supervisor scope lets the child's failure reach the exception handler and stays usable
+    // for delivering the error
+    supervisorScope {
+        // Launched in the supervisor scope, so this does nothing once the job is cancelled.
+        fun report(e: Throwable) {
+            launch { onError(e) }
+        }
+        val exceptionHandler = CoroutineExceptionHandler { _, e -> report(e) }
+        launch(exceptionHandler) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // While this coroutine is active, the cancellation was raised by work itself, for
+                // example by a timeout. launch would drop it without calling exceptionHandler.
+                if (!isActive) throw e
+                report(e)
+            }
+        }
+    }
+}
+
 internal fun <T : Any> observe(
     scope: CoroutineScope,
     observer: Observer<T>,
@@ -54,25 +90,16 @@
     block: suspend CoroutineScope.() -> T
 ) {
     val dispatchedObserver = DispatchedObserver(observer, dispatchPolicy(dispatchers))
-    val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        scope.launch { dispatchedObserver.onError(e) }
-    }
     // A LAZY start lets onSubscribe receive the Disposable before block can emit; job.start()
     // below begins the work.
-    val job = scope.launch(dispatchers.default, CoroutineStart.LAZY) {
-        // a supervisor scope lets the child's failure reach the exception handler
-        supervisorScope {
-            // A throw from block goes to exceptionHandler instead, which relaunches in scope to
-            // deliver onError, so onComplete is skipped.
-            launch(exceptionHandler) {
-                dispatchedObserver.onNext(block())
-                dispatchedObserver.onComplete()
-            }
-        }
+    val job = observationJob(scope, dispatchers, { dispatchedObserver.onError(it) }) {
+        // A throw from block is delivered through onError instead, so onComplete is skipped.
+        dispatchedObserver.onNext(block())
+        dispatchedObserver.onComplete()
     }
     dispatchedObserver.onSubscribe(object : Disposable {
-        // Cancelling job also cancels the supervisor scope and its child, so no further items are
-        // emitted.
+        // Cancelling job also cancels the supervisor scope and its children, so no further items
+        // are emitted and an undelivered error is discarded.
         override fun dispose() = job.cancel()
 
         override fun isDisposed(): Boolean = job.isCancelled
@@ -88,17 +115,9 @@
     flow: Flow<T>
 ) {
     val dispatchedObserver = DispatchedObserver(observer, dispatchPolicy(dispatchers))
-    val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        scope.launch { dispatchedObserver.onError(e) }
-    }
-    val job = scope.launch(dispatchers.default, CoroutineStart.LAZY) {
-        // a supervisor scope lets the child's failure reach the exception handler
-        supervisorScope {
-            launch(exceptionHandler) {
-                flow.collect { dispatchedObserver.onNext(it) }
-                dispatchedObserver.onComplete()
-            }
-        }
+    val job = observationJob(scope, dispatchers, { dispatchedObserver.onError(it) }) {
+        flow.collect { dispatchedObserver.onNext(it) }
+        dispatchedObserver.onComplete()
     }
     // Unlike the block overload, onSubscribe goes straight to observer rather than through
     // dispatchedObserver.
